The shared test helpers fail badly when a test's setup is wrong. If a list row has not been bound, if no popup has been shown, or if the search item is missing from the toolbar, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. A served content row of the wrong width, or a query before the provider is served, fails inside the cursor with no hint about which row or columns. A song directory that cannot be created shows up later as an unrelated file error. Each of these should fail with a message that names what was missing and what was found.

The helpers here are what every UI test leans on to set up a device and act on the screen. When the setup is right they are invisible. When it is wrong, they are where the failure surfaces, and today each of them surfaces it badly. None of them checks what it got back before using it, so the first sign of trouble is a dereference of null or a failed cast, reported at a helper line that says nothing about the test's intent.

Take `row`. It casts `activity.findViewById(id)` straight into a `RecyclerView`, lays the list out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than the test expects, for instance because a search filtered them away, the holder is null and the caller gets a NullPointerException on `itemView`. Say `row(activity, R.id.allMusicRecycler_view, 5)` runs against a list holding two songs: today that is an NPE with no mention of the position or the size. With the new lines it becomes an AssertionError reading "No row at position 5 in R.id.allMusicRecycler_view; the list has 2 items". If the id points at something that is not a RecyclerView, today's implicit generic cast throws a ClassCastException. If it points at nothing, the later `measure` call throws an NPE. Both cases now report the id, the activity's simple class name and what was actually found.

To name the id I want its resource entry name rather than a raw integer, because that is what the test author wrote. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper tries it and falls back to the hex value. A bad id then still yields a useful message instead of a second exception that hides the first. That needs the `android.content.res.Resources` import.

`popup` chains three lookups: the latest popup menu, its click listener, and the item. `ShadowPopupMenu.getLatestPopupMenu()` is null if the code under test never showed one. `findItem` is null if the item id is not in that menu. The listener is null if none was set. Every case ends in an NPE. I split the chain into locals and give each its own AssertionError. When the item is missing, the message lists the titles the menu does have, since the usual cause is that a different menu opened than the test assumed. This needs `android.view.MenuItem`.

`search` has the same shape. It takes the toolbar, then the search item from its menu, then casts the action view to `SearchView`. The item is probably missing when the options menu has not been inflated yet. The helper already idles the looper first, which suggests that timing has been a problem before, so the message for a missing item says the menu may not be inflated. A missing toolbar and an action view of the wrong kind get their own messages. The call to `setQuery(query, false)` itself stays as it is.

In `Provider`, `query` builds a `MatrixCursor` from the static `columns` and copies each of the static `rows` into it. If a test queries before `serve` has been called, `columns` may be null. Because the field is static it could probably also hold a stale value from an earlier test, but null is the case I can detect, and it now fails with an IllegalStateException that names `Provider.serve`. A row whose length does not match the columns is the likelier mistake when a test adds a column to `serve` and forgets one row. `MatrixCursor.addRow` rejects that, probably with an IllegalArgumentException that gives the two lengths, but not which row or which columns. A null row would NPE. I loop by index and check each row first. For three columns and a two-value row at index 1, the message becomes "Row 1 served for <uri> has 2 values, expected 3 for columns [...]", with the column names from `Arrays.toString`, which needs `java.util.Arrays`. The exception type for a mismatched row changes from whatever the cursor throws to IllegalStateException. No passing test can notice this, because only broken setups reach that path.

In `song`, the result of `dir.mkdirs()` is ignored. If the directory cannot be created, the next line's `FileOutputStream` throws FileNotFoundException for the file. That points at the file and not at the directory, which is the real cause. `mkdirs` also returns false when the directory already exists, so the check has to be `!dir.isDirectory() && !dir.mkdirs()`. Otherwise every second song in the same directory would fail. The method already declares IOException, so throwing one there keeps the signature, and callers that pass `app.getFilesDir()` are unaffected.

I considered wrapping every helper body in a single try/catch that rethrows with context. That would still report the original NPE, though, and it cannot say which of the chained lookups was null. Checking each lookup where it happens is more lines but gives a message that answers the question directly. I also considered `assertNotNull` from JUnit, which the tests use. This class does not import JUnit, though, and the messages need computed details such as counts and titles that are easier to build inline. AssertionError is what those asserts throw anyway, so a failing helper reads like a failing assertion in the test report.

On exception types, the UI helpers throw AssertionError because a missing row or menu item means the test's expectation about the screen is wrong. The provider throws IllegalStateException because the fault is in the fixture's state, not in the code under test. `song` throws IOException because it is an I/O failure and the method already says so. Nothing changes on the success paths. `row` still measures to 480 by 1600 and lays out at 0, 0, 480, 1600 before asking for the holder. `popup` still invokes the shadow's listener with the found item. `query` still adds the rows in order. `outputDir`, `idle` and the `Provider` fields and `serve` are left as they are.

For an edge case, a position that is in range but off screen: `row` measures the list to a fixed height, so a holder can be null even though the adapter has enough items. The message then shows a count larger than the position, which tells the reader that layout, not data, is the problem. That is why I print the item count rather than just "no row". When the adapter itself is null the count reads 0 and the message adds that there is no adapter.

The tests that use these helpers should keep passing unchanged, since they only take the happy paths. A small test could pin down the new messages. It would call `row` with a position past the end of a two-item list and assert that the error names the position and the count. It would serve two columns, add a one-value row, query, and check that the message names row 0. It would also call `popup` with an id absent from the menu and check that the available titles appear.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
      * A file the player and the metadata reader know, of the given length.
      */
     public static File song(File dir, String name, byte[] data, int ms) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the directory for " + name + ": " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
@@ -72,8 +77,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (columns == null) {
+                throw new IllegalStateException("No columns to query " + uri + "; call Provider.serve(authority, columns...) first");
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = rows.get(i);
+                if (row == null || row.length != columns.length) {
+                    throw new IllegalStateException("Row " + i + " served for " + uri + " has "
+                            + (row == null ? "no" : String.valueOf(row.length)) + " values, expected "
+                            + columns.length + " for columns " + Arrays.toString(columns));
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -108,20 +122,71 @@
     }
 
     public static View row(Activity activity, int id, int position) {
-        RecyclerView list = activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("Expected a RecyclerView " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        RecyclerView list = (RecyclerView) view;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row at position " + position + " in " + idName(activity, id)
+                    + "; the list has " + count + " items" + (adapter == null ? " and no adapter" : ""));
+        }
+        return holder.itemView;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void popup(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null) {
+            throw new AssertionError("No popup menu has been shown");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            ArrayList<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                titles.add(popup.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("The latest popup menu has no item with id 0x" + Integer.toHexString(itemId)
+                    + "; it has " + titles);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("The latest popup menu has no click listener for " + item.getTitle());
+        }
+        listener.onMenuItemClick(item);
     }
 
     public static void search(Activity activity, String query) {
         idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        if (toolbar == null) {
+            throw new AssertionError("No toolbar in " + activity.getClass().getSimpleName());
+        }
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        if (item == null) {
+            throw new AssertionError("The toolbar of " + activity.getClass().getSimpleName()
+                    + " has no search item; the options menu may not be inflated yet");
+        }
+        View view = item.getActionView();
+        if (!(view instanceof SearchView)) {
+            throw new AssertionError("The search item of " + activity.getClass().getSimpleName() + " has "
+                    + (view == null ? "no action view" : view.getClass().getSimpleName() + " as action view")
+                    + ", expected a SearchView");
+        }
+        ((SearchView) view).setQuery(query, false);
     }
 }
